The API process query filters spell out the same steps four times: once each for the toHandle, handled, toApply and applyed query types. Every case checks a value in the filter map, then fetches it again through a longer path to build the "like" condition. The one difference that matters, whether the text matches anywhere or only at the start, is hard to spot among the repetition. Please simplify this so each case shows just its column, its match style and its key. The resulting filters, their order and the handling of empty values must stay exactly as they are.

Each query type turns entries of the API filter map into QFilter objects, and each does it with its own copy of the same steps. A subject filter is an emptiness check, a call to qFilter.add and a concatenation that puts wildcards around the value. An entityName filter is the same again with another column. Across the four cases that makes eight hand-written like filters, all of one shape.

The copies are also awkward to read, because a value is tested in one place and fetched in another. In handled, toApply and applyed the check reads taskFilter.get("subject"), while the filter is built from processDataEntityQueryParams.getSqlFilterMap().get("subject"). In toHandle the outer condition tests taskFilter and everything inside goes back to the long path. A reader has to satisfy himself that both expressions mean the same map before trusting the check. The local is probably just that map under a shorter name, which is worth confirming at its declaration before I rely on it.

What actually differs between the cases is small. The task types filter subject on currentsubject, while the process types use the subject column. entityName goes to the entityName column with a wildcard only at the end for toHandle and handled, but to entrabillname with wildcards on both sides for toApply and applyed. That leading wildcard changes which rows match, and today it is a single character sequence inside a very long line. It should be the most visible part of the call.

So I want one private method, addLikeFilter, that takes the list, the property, the prefix and the value. It adds nothing when WfUtils.isNotEmpty rejects the value, and otherwise adds a like filter on prefix + value + "%". The trailing wildcard is common to all eight uses, so it belongs inside the method. The leading one varies, so the caller passes "%" or an empty string. Each case then comes down to one line per like filter, and the value is read once for both the check and the pattern.

I considered a wider method that would handle the whole map for a query type. It would have to take the subject column, the entity column, the match style and whether billno applies, and the call would be harder to follow than the code it replaces. Two separate methods, one for the task types and one for the process types, would avoid those parameters, but would still repeat the check-and-concatenate steps inside each. The repetition sits at the level of a single filter, so that is where I remove it.

The billno filter stays written out. It is an equality test rather than a like match, it appears only in toHandle and handled, and squeezing it into the same method would mean an operator parameter and an optional suffix for the sake of two uses. I only make it read its value from taskFilter, so that within a case every lookup goes through the same name.

Take a toHandle query whose map holds subject "leave" and entityName "exp". The present lines add currentsubject like "%leave%" and then entityName like "exp%". With the new lines the first call passes "%" as prefix and yields "%leave%", and the second passes an empty prefix and yields "exp%". With the same map, toApply gives subject like "%leave%" and entrabillname like "%exp%" both before and after, because both of its calls pass "%".

Empty values behave the same too. If subject is an empty string or the key is absent, the present check skips the filter, and addLikeFilter makes the same WfUtils.isNotEmpty call on the same value before adding anything. The outer condition on a null or empty taskFilter stays in every case, so no lookup runs on a null map. Wildcard characters inside a value are passed through untouched, as they are now; escaping them would change results and is a separate question.

Order matters as well, since the result is a list. In the task types subject still comes first, then billno, then entityName, and in the process types subject comes before entityName. In applyed the call to dealQfilter still runs ahead of the map filters. The count and list commands both reach this code through super.buildQFilters, whose signature does not move, so they should receive the same filters as before. Keeping the new method private avoids adding anything for those subclasses to depend on.

The comments in toHandle about the subject match and the prefix match for entityName remain true, so they move along with the calls they describe. A test should build the parameters for each of the four query types with all three keys set, and compare property, operator and value of every filter in order. The cases most worth pinning are entityName in handled, which must have no leading wildcard, entityName in applyed, which must have one, and a map with an empty subject, which must give no subject filter at all.

@@ -60,21 +60,16 @@
                 // Skipped when the map is null or empty; each key adds a filter only when its
                 // value passes WfUtils.isNotEmpty.
                 if (taskFilter != null && taskFilter.size() > 0) {
-                    if (WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("subject"))) {
-                        // Subject matches anywhere in currentsubject; for example, subject leave
-                        // becomes like %leave%.
+                    // Subject matches anywhere in currentsubject; for example, subject leave
+                    // becomes like %leave%.
+                    addLikeFilter(qFilter, "currentsubject", "%", taskFilter.get("subject"));
+                    if (WfUtils.isNotEmpty(taskFilter.get("billno"))) {
                         qFilter.add(
-                                new QFilter("currentsubject", "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("subject") + "%"));
+                                new QFilter("billno", "=", taskFilter.get("billno")));
                     }
-                    if (WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("billno"))) {
-                        qFilter.add(
-                                new QFilter("billno", "=", processDataEntityQueryParams.getSqlFilterMap().get("billno")));
-                    }
-                    if (WfUtils.isNotEmpty(processDataEntityQueryParams.getSqlFilterMap().get("entityName"))) {
-                        // Entity name is a prefix match here, so exp becomes like exp%, unlike the
-                        // toApply and applyed cases, which match anywhere.
-                        qFilter.add(new QFilter("entityName" , "like", processDataEntityQueryParams.getSqlFilterMap().get("entityName") + "%"));
-                    }
+                    // Entity name is a prefix match here, so exp becomes like exp%, unlike the
+                    // toApply and applyed cases, which match anywhere.
+                    addLikeFilter(qFilter, "entityName", "", taskFilter.get("entityName"));
                 }
                 break;
             case "handled":
@@ -86,17 +81,12 @@
                         .and(new QFilter("type", "in", type))
                         .and(new QFilter("executiontype", "in", executionType)));
                 if (taskFilter != null && taskFilter.size() > 0) {
-                    if (WfUtils.isNotEmpty(taskFilter.get("subject"))) {
-                        qFilter.add(
-                                new QFilter("currentsubject", "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("subject") + "%"));
-                    }
+                    addLikeFilter(qFilter, "currentsubject", "%", taskFilter.get("subject"));
                     if (WfUtils.isNotEmpty(taskFilter.get("billno"))) {
                         qFilter.add(
-                                new QFilter("billno", "=", processDataEntityQueryParams.getSqlFilterMap().get("billno")));
+                                new QFilter("billno", "=", taskFilter.get("billno")));
                     }
-                    if (WfUtils.isNotEmpty(taskFilter.get("entityName"))) {
-                        qFilter.add(new QFilter("entityName" , "like", processDataEntityQueryParams.getSqlFilterMap().get("entityName") + "%"));
-                    }
+                    addLikeFilter(qFilter, "entityName", "", taskFilter.get("entityName"));
                 }
                 break;
 
@@ -104,13 +94,8 @@
             // entrabillname instead of entityName.
             case "toApply":
                 if (taskFilter != null && taskFilter.size() > 0) {
-                    if (WfUtils.isNotEmpty(taskFilter.get("subject"))) {
-                        qFilter.add(
-                                new QFilter("subject", "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("subject") + "%"));
-                    }
-                    if (WfUtils.isNotEmpty(taskFilter.get("entityName"))) {
-                        qFilter.add(new QFilter("entrabillname" , "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("entityName") + "%"));
-                    }
+                    addLikeFilter(qFilter, "subject", "%", taskFilter.get("subject"));
+                    addLikeFilter(qFilter, "entrabillname", "%", taskFilter.get("entityName"));
                 }
                 break;
             case "applyed":
@@ -118,13 +103,8 @@
                 // built.
                 dealQfilter(entityQueryParams, processDataEntityQueryParams);
                 if (taskFilter != null && taskFilter.size() > 0) {
-                    if (WfUtils.isNotEmpty(taskFilter.get("subject"))) {
-                        qFilter.add(
-                                new QFilter("subject", "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("subject") + "%"));
-                    }
-                    if (WfUtils.isNotEmpty(taskFilter.get("entityName"))) {
-                        qFilter.add(new QFilter("entrabillname" , "like", "%" + processDataEntityQueryParams.getSqlFilterMap().get("entityName") + "%"));
-                    }
+                    addLikeFilter(qFilter, "subject", "%", taskFilter.get("subject"));
+                    addLikeFilter(qFilter, "entrabillname", "%", taskFilter.get("entityName"));
                 }
 
                 // Filters already on the main parameters are appended, so the setQFilter call
@@ -141,4 +121,14 @@
             entityQueryParams.getMainEntityQueryParams().setQFilter(qFilter);
         }
     }
+
+    /**
+     * Adds a like filter on the property, or nothing when the value is empty. The value is always
+     * followed by a wildcard; prefix is "%" to match anywhere or "" to match only at the start.
+     */
+    private void addLikeFilter(List<QFilter> qFilter, String property, String prefix, String value) {
+        if (WfUtils.isNotEmpty(value)) {
+            qFilter.add(new QFilter(property, "like", prefix + value + "%"));
+        }
+    }
 }
